Building the KYC upload is harder to read than it should be. The code that makes the file part extracts the file extension in one long chained expression and asks for the same document and its name again and again. The field names "type" and "documents" are also typed out separately for the JSON form and the multipart form, so the two can drift apart unnoticed. Tidy this so that each name and each step is stated once. The parts sent, the JSON names and the failure for a file name without a dot must stay as they are.

The awkward spot is getMultipartBodyPart. One statement takes the name from getDocuments(), looks for the last dot by fetching the same name again, cuts, lowercases and finally replaces every dot with nothing. Further down, getDocuments() is called once more for the body and once more for the part's file name. That makes four calls to the getter and three to getName() for what is really one file with one name, and the reader has to confirm that they all refer to the same thing.

The second weakness is the repeated wire names. "documents" stands in the SerializedName annotation on the field and again in createFormData, and "type" stands in its annotation and again as the key put into the map in getRequestBody. These are names a server probably matches on. A change made to one spelling and not the other would still compile, and the mistake would show only once an upload is handled wrongly.

For the names I want private string constants at the top of the class. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that, so SerializedName can take the same constant as the multipart code. The values stay "type" and "documents", so neither form changes. Gson leaves static fields out by default, so the constants should not turn up in the JSON. The fixed value "kyc" gets a constant as well, mainly to make plain that it is a deliberate value and not the content of the type field.

For the file part I take the document and its name into locals once and move the extension step into a small private static method that receives the name. I keep going through getDocuments() instead of reading the field directly, because the class is not final and a subclass could override the getter. If no document is set, the call to getName() still fails with a NullPointerException, just as it does at present. Building the body and naming the part from the same two locals also makes it obvious that they describe one file.

The tempting shortcut for the extension is to cut at lastIndexOf(".") + 1. I reject it because it quietly changes a result. For a name such as "passport" the index is -1, and today substring(-1) throws a StringIndexOutOfBoundsException. With the + 1 the cut would start at 0 and the media type would become image/passport. Whether rejecting such names that way is ideal is a separate question, so I keep the cut at the dot itself and drop the dot in a second step.

With "id.PNG" the present chain finds the dot at index 2, gets ".PNG", then ".png", and the replace leaves "png", so the media type is image/png. The new method goes through the same ".PNG" and ".png" and then takes substring(1), which is also "png". With "scan.v2.JPG" both cut at the last dot and end at "jpg". The replace could only ever meet one dot, since the text begins at the last one, so skipping one character is equivalent and says what is meant. A name ending in a dot, such as "id.", gives an empty extension both ways.

I leave the lowercasing as it is, without a locale argument, because altering that would be a change of behaviour and not a tidy-up. In getRequestBody the map remains a HashMap, merely declared as Map. Collections.singletonMap would be shorter for a single entry, but it is immutable, and a caller that adds its own parts to the returned map would then break. The part also keeps sending "kyc" whatever the type field holds.

A test should pin the outcome and not the structure. For a file called "id.PNG", the part's body should report image/png, and its Content-Disposition header should carry the name documents and the file name id.PNG with its case intact. A name without a dot should still throw. The map should hold exactly one entry, under "type", with a text/plain body of "kyc", and it should accept another put. Serialising a record with Gson should still use the keys type and documents.

@@ -21,12 +21,19 @@
 
 public class KycRecord implements Parcelable {
 
+	// Names of the two fields, shared by the JSON form and the multipart form.
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_DOCUMENTS = "documents";
+
+	// Value of the type part, whatever the type field holds.
+	private static final String TYPE_KYC = "kyc";
+
 	@Expose
-	@SerializedName("type")
+	@SerializedName(FIELD_TYPE)
 	private String type;
 
 	@Expose
-	@SerializedName("documents")
+	@SerializedName(FIELD_DOCUMENTS)
 	private File documents;
 
 	public File getDocuments() {
@@ -46,24 +53,23 @@
 	}
 
 	public MultipartBody.Part getMultipartBodyPart() {
+		// documents must be set before this is called.
+		File file = getDocuments();
+		String fileName = file.getName();
 
-		// Takes the text from the last dot, lowercases it and strips the dot, so id.PNG gives
-		// ".PNG", then ".png", then "png"; documents must be set and its name must contain a dot,
-		// because lastIndexOf returns -1 otherwise and substring(-1) throws.
-		String ft = getDocuments().getName().substring(getDocuments().getName().lastIndexOf(".")).toLowerCase().replace(".", "");
-
-		// The media type is built from that extension, for example image/png, and the body streams
-		// the file itself.
-		RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + ft), getDocuments());
+		// The media type is built from the file extension, for example image/png, and the body
+		// streams the file itself.
+		MediaType mediaType = MediaType.parse("image/" + extensionOf(fileName));
+		RequestBody requestFile = RequestBody.create(mediaType, file);
 
 		// The part is named "documents" and carries the file name, for example filename="Scan.JPG".
-		return MultipartBody.Part.createFormData("documents", getDocuments().getName(), requestFile);
+		return MultipartBody.Part.createFormData(FIELD_DOCUMENTS, fileName, requestFile);
 	}
 
 	public Map<String, RequestBody> getRequestBody() {
-		HashMap<String, RequestBody> requestBody = new HashMap<>();
+		Map<String, RequestBody> requestBody = new HashMap<>();
 		// The type part is the constant "kyc", sent as text/plain.
-		requestBody.put("type", RequestBody.create(MediaType.parse("text/plain"), "kyc"));
+		requestBody.put(FIELD_TYPE, RequestBody.create(MediaType.parse("text/plain"), TYPE_KYC));
 		return requestBody;
 	}
 
@@ -88,6 +94,13 @@
 		this.type = in.readString();
 	}
 
+	// Returns the lowercase extension without its dot, so id.PNG gives "png". The name must
+	// contain a dot, because lastIndexOf returns -1 otherwise and substring(-1) throws.
+	private static String extensionOf(String fileName) {
+		String dotted = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
+		return dotted.substring(1);
+	}
+
 	public static final Parcelable.Creator<KycRecord> CREATOR = new Parcelable.Creator<KycRecord>() {
 		@Override
 		public KycRecord createFromParcel(Parcel source) {
